The knock-wave skill keeps every rule inside one long activation routine. The cooldown check with its chat message, the range query and the per-target push are all mixed together. The 5-block radius and the push strength of 2.0 are bare numbers in the middle of the logic. The "15 минут" on the icon is typed by hand, apart from the 900-second cooldown it describes, so changing one can silently leave the other wrong. Please restructure the skill so each rule is stated once and can be read on its own, with identical in-game behaviour, messages and icon text.

Today `activate` does three jobs in one body. It reads the current epoch second, looks up the caster's last use in the static `cooldowns` map and compares the elapsed time against `COOLDOWN_TIME`. When the cooldown is still running it sends the red "on cooldown" message and returns. Otherwise it stores the new timestamp, asks `HelpfulMethods.getPlayersInRadius(player, 5.0)` for nearby players and, for each one, builds a vector from caster to target. It normalises that vector, scales it by a local `strength` of 2.0 and applies it as velocity. Last it sends the gold activation message.

The awkward parts are easy to spot. The radius and strength are literals buried in the loop. The strength even sits in a local declared anew on every iteration. The cooldown length appears twice in two forms: as 900 in the constant and as the hand-written "15 минут" in the icon lore. The comment on the constant only says that the two match, and a comment is a weak guarantee. Inside the loop, `player.getLocation()` is fetched again for every target, though the caster's position is the same reference point for the whole wave. All of this makes the routine longer than its idea, which is "if not on cooldown, push everyone in range away".

My plan is to keep `activate` as a short outline and give each concern a home. The cooldown bookkeeping moves into a private `tryStartCooldown(Player)`. It returns false after sending the exact same remaining-time message, and returns true after recording the timestamp. The single-target push moves into `pushAway(Player, Location)`, which takes the caster's location once. The radius and strength become `RADIUS` and `KNOCKBACK_STRENGTH` constants beside `COOLDOWN_TIME`. The lore line builds its minute count as `COOLDOWN_TIME / 60`, so the icon can no longer drift from the real cooldown.

I considered leaving the cooldown inline and extracting only the push. The cooldown block is the noisiest part of `activate`, though, and its early return is the main reason the method reads awkwardly. A boolean-returning helper keeps the early exit in one `if` at the top. I also considered a generic cooldown utility shared by other skills, but that would reach beyond this class. Each skill here probably keeps its own static map, so I stay inside this file. The map stays static and keyed by UUID, so cooldowns are still shared across instances exactly as before.

The order of side effects has to stay the same. The timestamp is written before any push happens. The cooldown message is sent only on the refused path. The gold activation message comes after the loop. The helper does the put before returning true, and `activate` runs the loop and the message only after that, so the sequence does not change. The message text, with `timeLeft / 60` minutes and `timeLeft % 60` seconds, is moved character for character.

Reading the caster's location once before the loop instead of once per target does not change any result. Nothing in the loop moves the caster. `setVelocity` on a target affects only that target, and Bukkit applies velocity on a later tick in any case. Each call to `getLocation` returns a fresh copy, so sharing one copy is safe, because `toVector()` produces a new vector and `subtract` mutates only that vector, never the location. The zero-length guard stays as it is: `pushAway` returns early when `knockBack.length()` is 0. A target standing exactly on the caster, or the caster itself if the radius query ever included it, is still skipped and never normalised.

For the lore, `COOLDOWN_TIME / 60` is integer division of 900 by 60, which gives 15. The string becomes "Кулдаун: " + 15 + " минут", identical to the current "Кулдаун: 15 минут". If the cooldown were later set to, say, 600, the icon would say 10 with no second edit. That is the duplication I want gone. I update the constant's doc comment so it no longer claims a manual match, and I adjust the file header so it says the cooldown is checked first and names the radius constant.

Example one: a caster uses the skill for the first time. The map has no entry, so `lastUse` is 0 and `timePassed` is the full epoch second count, far above 900. The helper stores the time and returns true. A target 3 blocks east at the same height gives (3,0,0), normalised to (1,0,0) and scaled by `KNOCKBACK_STRENGTH` to (2,0,0). The present code gives exactly that as well, with 2.0 coming from the local `strength`.

Example two: the same caster tries again 100 seconds later. `timePassed` is 100, so `timeLeft` is 800. The message reads "… на кулдауне: 13 мин 20 сек." Today the same message is sent and the method returns. With the change, `tryStartCooldown` sends it and returns false, and `activate` returns before touching the radius query. No player is pushed and no timestamp is overwritten in either version.

A test should pin down three things. A second activation within 900 seconds sends the cooldown message and leaves every target's velocity untouched. A target at a known offset receives a velocity of length 2.0 pointing away from the caster. A target sharing the caster's exact position is skipped. The icon lore line should also compare equal to "Кулдаун: 15 минут" after the colour prefix, which guards the derived text.

Nothing public changes. `getId`, `getDisplayName`, `getIcon` and `activate` keep their signatures. The constructor still takes `Main`, which is how the plugin registers the skill through `SkillRegistry.register(new KnockWave(this))`. The new helpers and constants are private. No import changes are needed, because `Location`, `Vector`, `UUID` and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Provides a skill that pushes nearby players directly away from the caster, with a 15-minute
- * cooldown for each player. activate checks and records the cooldown in epoch seconds in a static
- * shared map. It then asks HelpfulMethods for the players within 5 blocks and gives each one a
- * fixed-strength velocity that points from the caster to that player.
+ * cooldown for each player. activate first checks and records the cooldown in epoch seconds in a
+ * static shared map. It then asks HelpfulMethods for the players within RADIUS (5) blocks and gives
+ * each one a fixed-strength velocity that points from the caster to that player.
  */
 package org.example.Lore.Skills.BaseSkill;
 
@@ -26,9 +26,17 @@
 public class KnockWave implements Skill{
     private final Main plugin;
     /**
-     * 900 seconds matches the "15 минут" shown on the icon.
+     * 900 seconds; the minute count shown on the icon is derived from this value.
      */
     private static final int COOLDOWN_TIME = 900;
+    /**
+     * Radius in blocks within which players are pushed.
+     */
+    private static final double RADIUS = 5.0;
+    /**
+     * Speed given to every pushed player, whatever their distance.
+     */
+    private static final double KNOCKBACK_STRENGTH = 2.0;
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public KnockWave(Main plugin) {
@@ -51,13 +59,33 @@
         ItemMeta meta = icon.getItemMeta();
         meta.setDisplayName(getDisplayName());
         meta.setLore(List.of(ChatColor.GRAY + "Отталкивает врагов от вас.",
-                ChatColor.DARK_GRAY + "Кулдаун: 15 минут"));
+                ChatColor.DARK_GRAY + "Кулдаун: " + COOLDOWN_TIME / 60 + " минут"));
         icon.setItemMeta(meta);
         return icon;
     }
 
     @Override
     public void activate(Player player, Block clickedBlock) {
+        if (!tryStartCooldown(player)) {
+            return;
+        }
+
+        // The query returns players only, so mobs in range are not pushed.
+        List<Player> inRange = HelpfulMethods.getPlayersInRadius(player, RADIUS);
+        Location casterLocation = player.getLocation();
+        for (Player target : inRange) {
+            pushAway(target, casterLocation);
+        }
+        player.sendMessage(ChatColor.GOLD + "Вы активировали навык: " + getDisplayName());
+    }
+
+    /**
+     * Tells the caster the time left if the cooldown is still running; otherwise records the
+     * current epoch second as their last use.
+     *
+     * @return true if the skill may fire now
+     */
+    private boolean tryStartCooldown(Player player) {
         long currentTime = System.currentTimeMillis() / 1000;
         UUID playerUUID = player.getUniqueId();
 
@@ -67,35 +95,27 @@
         if (timePassed < COOLDOWN_TIME) {
             long timeLeft = COOLDOWN_TIME - timePassed;
             player.sendMessage(ChatColor.RED + "Отталкивающая волна на кулдауне: " + timeLeft / 60 + " мин " + timeLeft % 60 + " сек.");
+            return false;
+        }
+        cooldowns.put(playerUUID, currentTime);
+        return true;
+    }
+
+    private void pushAway(Player target, Location casterLocation) {
+        // The vector from the caster to the target, so after scaling it points away from the
+        // caster.
+        Vector knockBack = target.getLocation().toVector().subtract(casterLocation.toVector());
+
+        // A target standing exactly on the caster's position gives a zero vector that cannot
+        // be normalized, so that target is skipped.
+        if (knockBack.length() == 0) {
             return;
         }
-        cooldowns.put(playerUUID, currentTime);
-
-        // The query returns players only, so mobs in range are not pushed.
-        List<Player> inRange = HelpfulMethods.getPlayersInRadius(player, 5.0);
-        for (Player target : inRange) {
-            Location playerLocation = player.getLocation();
-            Location targetLocation = target.getLocation();
-
-            // The vector from the caster to the target, so after scaling it points away from the
-            // caster.
-            Vector knockBack = targetLocation.toVector().subtract(playerLocation.toVector());
-
-            // A target standing exactly on the caster's position gives a zero vector that cannot
-            // be normalized, so that target is skipped.
-            if (knockBack.length() > 0) {
-                knockBack.normalize();
-                double strength = 2.0;
-                // Every pushed player gets speed 2.0 whatever their distance. Example: a target 3
-                // blocks east at the same height gives (3,0,0), normalized to (1,0,0), then scaled
-                // to (2,0,0), with no upward lift.
-                knockBack.multiply(strength);
-
-                target.setVelocity(knockBack);
-            }
-
-        }
-        player.sendMessage(ChatColor.GOLD + "Вы активировали навык: " + getDisplayName());
+        // Every pushed player gets speed KNOCKBACK_STRENGTH (2.0) whatever their distance.
+        // Example: a target 3 blocks east at the same height gives (3,0,0), normalized to
+        // (1,0,0), then scaled to (2,0,0), with no upward lift.
+        knockBack.normalize().multiply(KNOCKBACK_STRENGTH);
+        target.setVelocity(knockBack);
     }
 
 }
